In the ambassador quantity adapter, every bind of a ticket row builds a fresh text listener for the assigned quantity field, after first detaching the one left by the previous bind. The saving of one typed value is buried in that bookkeeping, and recycled rows stay correct only while the order of steps is kept. Simplify this so that binding a row only fills it in and says which ticket it shows. Typed quantities must still land in that ticket's AddqtyModel on every keystroke, and filling a row must still not count as an edit.

The job of this bind code is small: show a name, a remaining count and an assigned quantity, then copy whatever is typed into the quantity field back to the ticket. Most of the method is not about that. It removes the listener from the last bind if there is one, sets the text, builds an anonymous TextWatcher with two empty callbacks and one useful line, stores it on the holder and attaches it. The one useful line is the call to setTicket_assgined_qty, and it takes some looking to find.

The cause is that the anonymous watcher captures position. A captured index cannot change, so a holder that is reused for another row needs another watcher, and then the old one has to be found and detached. The textWatcher field on MyViewHolder exists only to make that detaching possible. If the thing that varies between binds is held as a plain field instead of a captured value, the rest of the machinery has no reason to exist.

So I want one watcher per holder, attached once when the holder is constructed, with a field naming the AddqtyModel it writes to. Binding then sets that field. I give the watcher its own small nested class, because its two empty callbacks are required by the interface and are better kept out of the bind method. The holder creates it in a final field, so it can never be missing, and the null check on the holder's watcher disappears.

The delicate point is the call that fills the field. Today the text is set while no watcher from this adapter is attached, so it is never mistaken for typing. With a watcher that stays attached, setText fires onTextChanged during the bind. If the watcher still pointed at the previous ticket then, the new row's quantity would be written into the old row's model, which is exactly the bug the present detaching prevents. I therefore clear the model before filling the field and set it to the new one afterwards, and the watcher ignores changes while it has no model.

Take two tickets with assigned quantities "2" and "4", and a holder first bound to row 0. Typing a 7 at the end makes the field "27", and the present watcher stores "27" at index 0. When the holder is reused for row 1, the old watcher is removed, the field becomes "4", and a new watcher for index 1 is attached. Typing 5 then stores "45" at index 1, and the first ticket keeps "27".

Under the new code the first part ends the same way: the watcher's model is the first ticket, and "27" goes into it. On reuse the model becomes null, the field is set to "4", the callback runs and returns without storing anything, and the model becomes the second ticket. Typing 5 stores "45" there and the first ticket still holds "27". Clearing the field stores an empty string both before and after, since the whole current text is saved without parsing.

I considered keeping the index and moving only that into the watcher. It would still need the adapter's list on each keystroke, so the class would have to be tied to the adapter, and it buys little. Writing to the model is more direct. The one difference is when the lookup happens: today the list is read at the moment of typing, afterwards at the moment of binding. These differ only if someone replaces an entry in the list without the row being bound again, and then the typed text goes to the ticket that is on display. Both outlet and ambassador screens pass their list through setData and later loop over addqtyModelArrayList, so they read the same model objects that the watcher writes to.

The surrounding catch also deserves a thought. If an entry is null, the bind fails at getQty_name, before the watcher is touched. Today the old watcher stays attached in that case, and in the new code the old model stays set, so the state left behind is equivalent. Attaching in the constructor does move one call outside that catch. It relies on ticketQty being found in the row layout, which is probably safe because the row is useless without that field, but it is worth a glance at the layout.

Inside the callback I use the sequence that is passed in rather than reading the field again. In onTextChanged it is the field's full text after the change, so the stored value is the same, and the watcher needs no reference to the holder or its views. That lets it be a static class, and the final modifiers on the bind parameters, needed for the capture, can go as well.

A test should pin down the reuse case above all: bind one holder to row 0, type, bind it to row 1, and check that the first model keeps its typed value and the second is unchanged until something is typed. A second check should bind the same holder to the same row several times and confirm that one keystroke calls the setter once, which guards against listeners piling up. A third should cover an entry whose assigned quantity is null, where binding alone must leave it null and not turn it into an empty string.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Binding errors are caught and printed instead of thrown, so one bad entry does not stop
         // the other rows.
         try {
@@ -52,33 +52,11 @@
             holder.ticketname.setText(userModel.getQty_name());
             // Built by plain concatenation: a qty_left of 5 shows as "5 Tickets left".
             holder.qtyleft.setText(userModel.getQty_left()+" Tickets left");
-            // Detach the watcher of a previous binding so recycled views don't write into other rows
-            if (holder.textWatcher != null) {
-                holder.ticketQty.removeTextChangedListener(holder.textWatcher);
-            }
-            // Filled before the new watcher is attached, so this text set by the code does not
-            // count as an edit.
+            // No model while the field is filled, so this text set by the code neither counts as
+            // an edit nor reaches the row that a recycled view showed before.
+            holder.qtyWatcher.model = null;
             holder.ticketQty.setText(userModel.getTicket_assgined_qty());
-            holder.textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Runs on every keystroke. The saved value is the field's whole current text,
-                    // not a parsed number.
-                    addqtyModelArrayList.get(position).setTicket_assgined_qty(holder.ticketQty.getText().toString());
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            };
-            holder.ticketQty.addTextChangedListener(holder.textWatcher);
+            holder.qtyWatcher.model = userModel;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,20 +74,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores what is typed into a row's quantity field in the model that the row shows.
+     */
+    static class AssignedQtyWatcher implements TextWatcher {
+        /**
+         * The ticket that receives the edits; while it is null, text changes are ignored.
+         */
+        AddqtyModel model;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Runs on every keystroke. The saved value is the field's whole current text,
+            // not a parsed number.
+            if (model != null) {
+                model.setTicket_assgined_qty(s.toString());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView ticketname;
         TextView qtyleft;
         EditText ticketQty;
         /**
-         * Kept per view so the next bind can detach it.
+         * Attached once per view; each bind points it at the model of the row being shown.
          */
-        TextWatcher textWatcher;
+        final AssignedQtyWatcher qtyWatcher = new AssignedQtyWatcher();
 
         MyViewHolder(View view) {
             super(view);
             ticketname = view.findViewById(R.id.ticketname);
             ticketQty = view.findViewById(R.id.ticketQty);
             qtyleft = view.findViewById(R.id.qtyleft);
+            ticketQty.addTextChangedListener(qtyWatcher);
         }
     }
 
